The way this operator decides how to collect is hard to follow. The `collect` function tests `capacity` against a bare `-3` that nothing explains, and it reaches the channel by falling through nested early returns. This hides that there are two separate reasons for using a channel. The undispatched path also looks up the collector's context again, although `collect` already has it. Please restructure the selection so that each outcome and its reason are explicit and documented for people who write subclasses. Which path is taken, and what collectors observe, must stay the same.

The `collect` function chooses between three ways of running the upstream. If `capacity` is `-3`, it merges `context` into the collector's context. It then calls `flowCollect` directly when the merged context equals the current one, or calls `collectWithContextUndispatched` when only the `ContinuationInterceptor` elements match. Everything else falls out of the nested ifs and ends in `super.collect(collector)`. The logic is correct, but a reader has to reconstruct the three outcomes from two inner returns and a fall-through.

The fall-through hides the most useful distinction. A channel is used for two unrelated reasons: either the capacity is something other than `-3`, or the capacity is `-3` but the interceptor changes. Both cases share one "Slow-path" comment that gives neither reason. The literal `-3` makes this worse, because nothing beside it says that it means the channel is optional. There is a smaller awkwardness as well: `collectWithContextUndispatched` reads `coroutineContext` into `originalContext`, although its caller has just stored the same context in `collectContext` and compared against it.

I want to settle the explicit-capacity case first, with an early return to `super.collect`, and then express the remaining decision as a single `when` with three branches. That way each branch carries its own reason. I considered an enum of modes computed by a separate function, but the undispatched branch also needs the merged context. The function would have to return that context along with the mode, or compute it twice. That means an extra allocation or extra work for a choice that is used immediately, so a `when` is the better fit. The sentinel becomes a private constant, `OPTIONAL_CHANNEL_CAPACITY`, with the value `-3`. The channel API probably has its own name for this value, which is worth checking later, but a private constant explains the comparison without depending on that.

The order of the checks has to survive. Equal contexts necessarily have equal interceptors, so if the interceptor branch came first, it would also catch the case where nothing changes and would send it through the collector wrapper for no benefit. The equality test therefore stays ahead of the interceptor test. When neither context has an interceptor, both lookups give null and compare equal, so that case still avoids the channel, as it does today.

Two examples show that the routes agree. Take a collector with dispatcher D and the name "a", and an operator with capacity `-3` whose context holds only the name "b". Today the merged context differs from the collector's, the interceptors are both D, and `collectWithContextUndispatched` runs; under the `when`, the first branch is false, the second is true, and the same function runs. Now give the operator capacity 64 instead. Today the outer if is false and control reaches `super.collect`; with the early return it reaches `super.collect` straight away, and in neither version are the contexts merged.

Passing the context into `collectWithContextUndispatched` is safe because `collect` calls it directly, with no context switch in between, so `collectContext` is exactly what the second read would return. The function then has two neighbouring `CoroutineContext` parameters, which would be easy to swap without a compile error, so I name those arguments at the call. The function is private, so no other code has to adapt. The class documentation should list the three ways to collect, and the comment on `flowCollect` should say which kind of collector an implementation receives in each of them.

Tests should pin down the routes rather than the layout. With capacity `-3` they should cover an unchanged context, a changed name under the same dispatcher, and a changed dispatcher, and there should be one more case with an explicit capacity and an unchanged context. In the changed-name case, the upstream should see the new name while the collector still sees its own.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Capacity of an operator that did not ask for a channel: it gets one only when the interceptor changes
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 /**
  * Channel flow that collects the upstream flow [flow] through [flowCollect].
+ *
+ * There are three ways to collect, and [collect] picks one of them:
+ * - directly in the collector's context, when merging [context] into it changes nothing;
+ * - undispatched in the merged context, when the interceptor stays the same;
+ * - through a channel, when the interceptor changes or a capacity was set explicitly.
  */
 
 internal abstract class ChannelFlowOperator<S, T>(
@@ -21,29 +29,27 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: collect in the current call-stack when the context or its interceptor does not change
-        if (capacity == -3) {
-            // Collecting in the current context is possible only when merging this flow's context
-            // into the collector's leaves it unchanged.
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext)
-                return flowCollect(collector)
-            // Only other context elements differ while the ContinuationInterceptor elements match, so upstream can
-            // run in newContext with no channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+        // A capacity that was set explicitly always gets its channel, whatever the contexts are
+        if (capacity != OPTIONAL_CHANNEL_CAPACITY) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        return when {
+            // Merging the contexts changed nothing: collect in the current call-stack
+            newContext == collectContext -> flowCollect(collector)
+            // Only elements other than the interceptor changed: upstream can run in newContext with no channel
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, originalContext = collectContext, newContext = newContext)
+            // The interceptor changed: upstream and collector need a channel between them
+            else -> super.collect(collector)
         }
-        // Slow-path: default channel flow collection
-        return super.collect(collector)
     }
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        originalContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
-        val originalContext = coroutineContext
         // Emissions are delivered to the collector in originalContext while upstream collects in
         // newContext.
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(originalContext)) {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Subclasses collect upstream here; both the direct paths and the channel path end up calling
-     * it.
+     * Subclasses collect upstream here, whichever way [collect] picks. The given [collector] is the
+     * original one when collecting directly, a wrapper that emits in the original context when
+     * collecting undispatched, and a [SendingCollector] when collecting through a channel.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
